The home page tests claim that failed and empty refreshes close the loading dialog, but they never check the dialog or the pull-down spinner. They only check that the header still reads "Featured". Two cases are missing entirely: an answer that arrives but cannot be parsed, and a good refresh that comes right after a failed one, which shows the page recovers. The tests also cannot count failed index requests, only successful ones. Please tighten the failure tests and cover these cases so a regression in the error path is caught.

Each failure test today follows the same shape. It builds a loaded app, breaks the index file or the server, pulls down, waits for the load and then checks one thing on the page: section 3 still reads "Featured\n". In failedRequestsCloseTheDialogAndKeepTheData that happens twice, once for a 404 and once for a stopped server. In anEmptyAnswerClosesTheDialog it happens once, for a 200 with no body. Both names promise that the dialog closes, yet neither test calls isShowing() on app.home.loadingDialog. Only the returning test does that. Neither test asks whether the PullToRefreshGridView stopped refreshing, which is the other thing a user would see stuck.

The first gap is therefore in the assertions. A broken error path could leave the dialog up or the spinner turning, keep the old header, and still pass. I want one shared check that every "nothing usable came back" case runs. It should confirm that the dialog is not showing and that pullToRefresh().isRefreshing() is false. It should also confirm that the header and the news section still hold the first index's text. For the news text I rely on the first test's expected line for LynxNewsView0. There the texts are joined with '|', which gives "Tender notice: city library renovation\nResults: school canteen supplies\n" before the joining. Checking two sections instead of one makes "kept the data" mean more than a single label.

The second gap is the request counting. indexRequests() splits the log on the literal "POST /Apps123/tabs_getIndexDetail2.action -> 200" and counts pieces minus one, so it only sees successes. The 404 check uses contains(), which passes for one 404 or for five. I generalise the counter to take the status and keep indexRequests() as the 200 case, so the existing callers read the same. Take a log holding one 200 line and one 404 line. Today indexRequests() gives 1, and there is no way to get the 404 count other than contains(). With the new lines, indexRequests() still gives 1 and indexRequests(404) gives 1. If the app retried and logged the 404 twice, the split would yield three pieces and the count would be 2, which the new assertEquals(1, …) would catch.

The split argument is a regular expression. The dots in the path match any character, which is harmless here, and "-> " plus a three-digit status is literal. I keep the limit of -1 and its comment, because a log that ends right after a matching line still needs the trailing empty piece.

The third gap is duplication in how a foreign server is set up. anEmptyAnswerClosesTheDialog stops app.server, then binds a new HttpServer to the same port, because the app keeps asking that port. It then answers every path with a fixed response. I need that same pattern for an unparsable answer and for a server error, so I pull it into a helper that takes a status and a body. A null body sends the status with a length of -1, exactly as the empty-answer test does now. Any other body is sent as UTF-8 bytes with their length. That needs StandardCharsets, which is the one import. The helper returns the server, so each test still stops it in a finally block and the port is freed when an assertion fails.

The helper reads app.server.getAddress().getPort() after stopping app.server. The current test already does exactly that, so it keeps working. The replacement server does not write to app.requests, so indexRequests cannot see anything it answers. I note that in the counter's comment so nobody counts on it.

Why a helper rather than copying the lambda into each new test? Three near-identical inline servers would drift apart, and the empty case's comment about -1 would have to be repeated. Why not change what the stub server does instead? HomeApp owns it, and the tests only reach it through folder, saveIndex, index() and server. Adding a mode there would reach outside this test class for a concern that only these tests have.

With the helper in place, anEmptyAnswerClosesTheDialog becomes replaceServer(200, null) followed by the shared check. Its existing "Featured\n" assertion is part of the shared check, so nothing is loosened. The 404 and dropped-connection halves of failedRequestsCloseTheDialogAndKeepTheData also switch to the shared check and gain exact counts. After the 404 there is exactly one 404 and still one 200. After app.server.stop(0) the stopped server logs nothing, so both counts must stay at 1.

The unparsable answer is the case answersParseFromJsonpOrFail already points at. It shows that subStringToJSONObject("Service unavailable") throws JSONException, but nothing shows what the page does when such text arrives with a 200. I send exactly that text with status 200 and expect the shared check to hold. I also add a 500 carrying the same text. The 404 case comes from a missing stub file, so it does not cover a server that reports an error with a body of its own. The page should treat both the same way as the empty answer.

Recovery is the last case. Every failure test ends in the failed state. None of them shows that the next good refresh replaces the data, so a page that stops refreshing after one failure would pass all of them. The new test reads app.index() first, because the file is about to be deleted and index() probably reads that same file. It then deletes index/1001.json, pulls down and checks the kept state. Next it saves the index back with headerTitle "Back", pulls down again, and expects section 3 to read "Back\n", with the dialog closed and the spinner stopped. saveIndex probably writes the same index/1001.json the server answers from, since the existing refresh test relies on it that way. The counts should end at one 404 and two 200s: the first load, then the 404, then the recovery.

Edge cases to watch: the order of the two halves in the failed-request test matters. Once app.server is stopped it stays stopped, so the recovery test has to use the deleted file rather than the stopped server. The shared check reads section 2 and section 3 through app.section(), which the existing tests already use at those positions. The new tests must sit before answersParseFromJsonpOrFail, so the header comment's statement that the last test is the JSONP one stays true. I add one sentence to that header saying what the failure tests check.

What the tests pin down, in the end, is this. Every failing refresh, whatever its cause, leaves the dialog closed, the pull-down finished and the first index on screen. The log shows exactly the requests that were made. A later good refresh still takes effect.

@@ -4,7 +4,8 @@
  * pull-down. It then checks the section texts and the requests log. Section positions follow the
  * first test's expected list: 0 banner, 1 top carousel, 2 news, 3 header, 4 and 6 and 7 typed
  * lists, 5 grid, 8 products, 9 branches. The last test checks the JSONP parsing without starting
- * an app.
+ * an app. Tests whose refresh brings no usable index, from a 404, a dropped connection, an empty,
+ * an unparsable or an error answer, check that the dialog closes and the first load's data stays.
  */
 package cn.tormerio.shell.home_page.base.lynx;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.json.JSONArray;
@@ -63,10 +65,50 @@
 	}
 
 	private int indexRequests() {
-		// Counts successful index answers only, since 404s do not match. A limit of -1 keeps
+		// Counts successful index answers only, since 404s do not match.
+		return indexRequests(200);
+	}
+
+	private int indexRequests(int status) {
+		// Counts the index answers the app's server logged with this status. A limit of -1 keeps
 		// trailing empty pieces, so the count is the pieces minus one. A log with the line twice
-		// splits into 3 pieces, giving 2.
-		return app.requests.toString().split("POST /Apps123/tabs_getIndexDetail2.action -> 200", -1).length - 1;
+		// splits into 3 pieces, giving 2. A server started by replaceServer logs nothing here.
+		return app.requests.toString().split("POST /Apps123/tabs_getIndexDetail2.action -> " + status, -1).length - 1;
+	}
+
+	/**
+	 * Stops the app's server and answers every later request on the same port, which the app
+	 * still requests. A null body sends the status with no body, using a length of -1. The caller
+	 * stops the returned server.
+	 */
+	private HttpServer replaceServer(final int status, final String body) throws Exception {
+		app.server.stop(0);
+		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", app.server.getAddress().getPort()), 0);
+		other.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	/**
+	 * Checks that a refresh which brought no usable index left the page as the first load built
+	 * it: the loading dialog is closed, the pull-down header stopped refreshing, and the header and
+	 * news sections still show the first index.
+	 */
+	private void assertKeptFirstIndex() {
+		assertFalse(app.home.loadingDialog.isShowing());
+		assertFalse(pullToRefresh().isRefreshing());
+		assertEquals("Featured\n", HomeApp.texts(app.section(3)));
+		assertEquals("Tender notice: city library renovation\nResults: school canteen supplies\n",
+				HomeApp.texts(app.section(2)));
 	}
 
 	@Test
@@ -107,37 +149,85 @@
 		app.pullDown();
 		app.waitForLoad();
 		assertTrue(app.requests.toString().contains("POST /Apps123/tabs_getIndexDetail2.action -> 404"));
+		assertEquals(1, indexRequests(404));
+		assertEquals(1, indexRequests());
 		// The header still shows "Featured" from the first load, so the failed request kept the
 		// data it had.
-		assertEquals("Featured\n", HomeApp.texts(app.section(3)));
+		assertKeptFirstIndex();
 
 		// Now the connection itself fails, instead of the server answering with an error.
 		app.server.stop(0);
 		app.pullDown();
 		app.waitForLoad();
-		assertEquals("Featured\n", HomeApp.texts(app.section(3)));
+		assertKeptFirstIndex();
+		// The stopped server logged nothing more.
+		assertEquals(1, indexRequests(404));
+		assertEquals(1, indexRequests());
+	}
+
+	@Test
+	public void aRefreshAfterAFailedOneShowsTheChangedIndex() throws Exception {
+		app = HomeApp.loaded();
+		// Read before the file goes, so it can be saved again afterwards.
+		JSONObject index = app.index();
+		new File(app.folder, "index/1001.json").delete();
+		app.pullDown();
+		app.waitForLoad();
+		assertKeptFirstIndex();
+
+		// The file is back with a changed header, so the next pull-down has to show it.
+		app.saveIndex(index.put("headerTitle", "Back"));
+		app.pullDown();
+		app.waitForLoad();
+		assertFalse(app.home.loadingDialog.isShowing());
+		assertFalse(pullToRefresh().isRefreshing());
+		assertEquals("Back\n", HomeApp.texts(app.section(3)));
+		// The first load, the failed refresh and the recovering refresh.
+		assertEquals(1, indexRequests(404));
+		assertEquals(2, indexRequests());
 	}
 
 	@Test
 	public void anEmptyAnswerClosesTheDialog() throws Exception {
 		app = HomeApp.loaded();
-		app.server.stop(0);
-		// Takes the same port, which the app still requests. A length of -1 sends the 200 with no
-		// body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", app.server.getAddress().getPort()), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
+		// A null body sends the 200 with no body.
+		HttpServer empty = replaceServer(200, null);
 		try {
 			app.pullDown();
 			app.waitForLoad();
-			assertEquals("Featured\n", HomeApp.texts(app.section(3)));
+			assertKeptFirstIndex();
 		} finally {
-			// Runs even when an assertion fails, so the port is freed. app.server was already
-			// stopped above.
+			// Runs even when an assertion fails, so the port is freed. replaceServer already
+			// stopped app.server.
 			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnparsableAnswerClosesTheDialogAndKeepsTheData() throws Exception {
+		app = HomeApp.loaded();
+		// The same text that answersParseFromJsonpOrFail shows cannot be parsed, sent with a 200.
+		HttpServer plain = replaceServer(200, "Service unavailable");
+		try {
+			app.pullDown();
+			app.waitForLoad();
+			assertKeptFirstIndex();
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorClosesTheDialogAndKeepsTheData() throws Exception {
+		app = HomeApp.loaded();
+		// Unlike the 404 from a missing file, this error comes with a body of its own.
+		HttpServer failing = replaceServer(500, "Service unavailable");
+		try {
+			app.pullDown();
+			app.waitForLoad();
+			assertKeptFirstIndex();
+		} finally {
+			failing.stop(0);
 		}
 	}
 
